The network helper can only send a bare URL. There is no way to pass request parameters, so a POST always goes out with an empty body. GET callers have to build query strings by hand, and nothing encodes spaces, non-ASCII text or reserved characters for them.

Plain requests, async and sync, should accept a map of string parameters. They should go out as a form body for methods that carry one, and as a correctly encoded query string for the rest. Calls without parameters must behave exactly as they do today.

Today `requestAsync` and `requestSync` take only an HTTP method and a URL. They build a `StringRequest` from those two values, turn caching off and queue it. The GET/POST convenience methods only pin the method. Nothing in this path ever supplies request data. A `requestPostAsync` call therefore posts nothing. Volley's base `Request` returns no parameters by default, so no body is written, and a server expecting form fields gets none. For GET, the caller must concatenate `key=value` pairs into the URL. Nothing escapes a value such as "a b" or a Chinese search term, so the URL is malformed or the server misreads it.

Because of this, a caller that needs parameters must either build strings by hand or drop down to Volley directly. That defeats the point of the helper. The job of this class is to send HTTP requests, so accepting parameters is a feature it plainly lacks, not a generic nicety.

The natural split follows how Volley's stack writes bodies. It only attaches a body for POST, PUT and PATCH. For any other method, parameters returned from `getParams` are silently ignored. If parameters simply flowed into `getParams` for every method, a GET with parameters would quietly send none. I will therefore decide the placement from the method. For POST, PUT and PATCH, the parameters go in the form body through an overridden `getParams`. For every other method, they are URL-encoded and appended to the URL. For body methods, Volley's own `getBody` already encodes the map with its default parameter encoding and sends it as a URL-encoded form, probably with a UTF-8 charset in the content type. I do not need to build that body myself.

I override `getParams` in an anonymous `StringRequest` subclass rather than adding a new request class. This keeps all construction in this file and uses only the API the file already depends on. I declare the override `public`. Widening a `protected` method is always legal in Java, so it compiles whichever visibility this Volley flavour gives the base method. I also leave off the `AuthFailureError` throws clause, which is allowed because an override may throw less.

For the query string I use `java.net.URLEncoder` with "UTF-8". That produces the same form encoding Volley uses for bodies, so a parameter looks identical on the wire whichever route it takes. `UnsupportedEncodingException` cannot happen for UTF-8 on any conforming runtime. Wrapping it in an `IllegalStateException` is therefore enough, and it does not push a checked exception onto callers.

A few URL shapes need care. If the URL has no '?', I append '?'. If it already has a query, I append '&'. If it already ends in '?' or '&', I append neither, so "api/search?" does not become "api/search?&q=x". Fragments ('#') are not handled specially. Callers are not expected to pass fragment URLs to an API helper, and reordering fragments would be guesswork.

Here are two examples. Take `requestGetSync("api/search", {q: "a b", page: "2"})` with a `LinkedHashMap` in that order. Today no such call exists, and the caller would have written "api/search?q=a b&page=2" with a raw space. With the new code the request goes to "api/search?q=a+b&page=2". Now take "api/search?lang=zh" with the same map. It becomes "api/search?lang=zh&q=a+b&page=2". For `requestPostSync("api/login", {user: "x", pwd: "y"})`, the URL stays "api/login" and the body carries the form "user=x&pwd=y". Today that same POST, without parameters, carries no body at all.

Null handling needs a decision. Volley's parameter encoding probably fails on a null value, since `URLEncoder` does not accept null. I want the query and body routes to behave the same. So before anything else I copy the caller's map into a `LinkedHashMap`. Entries with a null key are dropped, and null values become the empty string. A null map becomes an empty one, so the old overloads can delegate with null. The copy has a second benefit. The body is built later on Volley's network thread, and the copy means a caller mutating its map after queuing cannot change what is sent. Insertion order from the caller's map is preserved. A plain `HashMap` from the caller still gives an unspecified order, which is fine for form data.

Compatibility matters most here. The existing four-argument `requestAsync`, the two-argument `requestSync` and all the GET/POST methods keep their signatures. They now delegate with null parameters. With an empty map, the factory builds an ordinary `StringRequest` with the untouched URL. It does not override `getParams` even for POST, so the request on the wire is identical to today's. The log lines keep their exact text when there are no parameters. With parameters, ",Params:" followed by the map is appended, in the same style as the upload logs. The new overloads take an extra argument, so there is no overload ambiguity with the existing arities. `requestPostSync` keeps its `@Override`. The new parameter forms do not claim to override anything in `NetHelper`.

All request construction now goes through one private factory that also disables caching. The async and sync paths cannot drift apart on caching or parameter placement. As a side effect, the repeated `setShouldCache(false)` in `requestSync` collapses to a single call, which changes nothing observable. The lambdas in the async path and the future used as both listeners in the sync path pass straight through the factory's `Response.Listener<String>` and `Response.ErrorListener` parameters. This needs an import of `com.android.volley.Response`, along with `URLEncoder`, `UnsupportedEncodingException`, `LinkedHashMap` and `Map`.

Upload and download methods are left alone. Multipart uploads have their own parameter model, and extending it is a separate concern. The helper-level comments must follow, though. The file header should say that plain requests can carry parameters and how they are placed. The comment that counted "this method and the seven after it" becomes false once more convenience methods sit after it. I will reword it to describe the GET/POST convenience methods without a count.

A test should pin down several cases. The GET URL should be built with and without an existing query, and with a trailing '?' or '&'. Values with spaces, '&', '=' and non-ASCII characters should be encoded. A POST should leave its URL untouched and return the cleaned map from `getParams`. A null or empty map should produce the same URL and the same absence of a body as the old methods. Null keys should be dropped and null values sent as empty strings. It should also check that mutating the caller's map after the call does not change the request's parameters.

@@ -2,8 +2,10 @@
  * Sends HTTP requests, multipart uploads and file downloads through a single Volley RequestQueue
  * built from the application context. Each operation has an async form, which hands the response
  * string or the Volley error to caller callbacks, and a sync form, which blocks on a RequestFuture
- * and wraps the outcome in a NetResponse. The GET/POST methods at the end only fix the HTTP method
- * and delegate to the generic methods. Response caching is turned off on each request before it is
+ * and wraps the outcome in a NetResponse. Plain requests can also carry string parameters, which
+ * are sent as a form body for POST, PUT and PATCH and appended to the URL as an encoded query
+ * string for every other method. The GET/POST convenience methods only fix the HTTP method and
+ * delegate to the generic methods. Response caching is turned off on each request before it is
  * queued.
  */
 package com.midero.netrequest;
@@ -12,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.request.DownloadRequest;
 import com.android.volley.request.SimpleMultiPartRequest;
 import com.android.volley.request.StringRequest;
@@ -20,6 +23,10 @@
 import com.goyourfly.log.Logger;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -44,8 +51,18 @@
      * result is never logged.
      */
     public void requestAsync(int method, String url, final SuccessCallback successCallback, final FailureCallback failureCallback) {
-        Logger.log("RequestAsync:" + url);
-        StringRequest request = new StringRequest(method, url,
+        requestAsync(method, url, null, successCallback, failureCallback);
+    }
+
+    /**
+     * Same as the form without params, but sends params with the request: as a form body for POST,
+     * PUT and PATCH, and as a query string appended to url for every other method. A null or empty
+     * map sends exactly the request the form without params sends.
+     */
+    public void requestAsync(int method, String url, Map<String, String> params, final SuccessCallback successCallback, final FailureCallback failureCallback) {
+        Map<String, String> cleaned = cleanParams(params);
+        Logger.log("RequestAsync:" + url + describeParams(cleaned));
+        StringRequest request = createStringRequest(method, url, cleaned,
                 response -> {
                     successCallback.onSuccess(response);
                     Logger.log("RequestAsyncResult:" + response);
@@ -54,9 +71,6 @@
                     failureCallback.onFailure(error);
                     error.printStackTrace();
                 });
-        // With caching off, every call goes to the network instead of being answered from a stored
-        // response.
-        request.setShouldCache(false);
         mRequestQueue.add(request);
     }
 
@@ -66,13 +80,20 @@
      * wait for a delivery that can never happen.
      */
     public NetResponse requestSync(int method, String url) {
-        Logger.log("RequestSync:" + url);
+        return requestSync(method, url, null);
+    }
+
+    /**
+     * Blocking form of requestAsync with params; the params are placed the same way and the same
+     * threading rule applies.
+     */
+    public NetResponse requestSync(int method, String url, Map<String, String> params) {
+        Map<String, String> cleaned = cleanParams(params);
+        Logger.log("RequestSync:" + url + describeParams(cleaned));
         RequestFuture<String> future = RequestFuture.newFuture();
         // The future is both the listener and the error listener: a success completes get() with
         // the body, and a failure makes get() throw ExecutionException.
-        StringRequest request = new StringRequest(method, url, future, future);
-        request.setShouldCache(false);
-        request.setShouldCache(false);
+        StringRequest request = createStringRequest(method, url, cleaned, future, future);
         mRequestQueue.add(request);
         // No failure reaches the caller as an exception. An interrupt and a request error both
         // become a NetResponse built from false and the exception message.
@@ -212,8 +233,9 @@
     }
 
     /**
-     * This method and the seven after it only pin the HTTP method to GET or POST and pass every
-     * other argument through unchanged.
+     * This method and the other requestGet/requestPost and uploadFileGet/uploadFilePost methods
+     * below only pin the HTTP method to GET or POST and pass every other argument through
+     * unchanged.
      */
     public void requestGetAsync(String url, SuccessCallback successCallback, FailureCallback failureCallback) {
         requestAsync(Request.Method.GET, url, successCallback, failureCallback);
@@ -232,6 +254,22 @@
         return requestSync(Request.Method.POST, url);
     }
 
+    public void requestGetAsync(String url, Map<String, String> params, SuccessCallback successCallback, FailureCallback failureCallback) {
+        requestAsync(Request.Method.GET, url, params, successCallback, failureCallback);
+    }
+
+    public void requestPostAsync(String url, Map<String, String> params, SuccessCallback successCallback, FailureCallback failureCallback) {
+        requestAsync(Request.Method.POST, url, params, successCallback, failureCallback);
+    }
+
+    public NetResponse requestGetSync(String url, Map<String, String> params) {
+        return requestSync(Request.Method.GET, url, params);
+    }
+
+    public NetResponse requestPostSync(String url, Map<String, String> params) {
+        return requestSync(Request.Method.POST, url, params);
+    }
+
     /**
      * A GET upload still goes through the same multipart request that uploadFileAsync builds.
      */
@@ -251,4 +289,83 @@
     public NetResponse uploadFilePostSync(String url, String fileParam, File file, String contentType) {
         return uploadFileSync(Request.Method.POST, url, fileParam, file, contentType);
     }
+
+    /**
+     * Volley only writes a request body for these methods; for any other method the params have to
+     * travel in the URL or they would be dropped.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+    }
+
+    /**
+     * Copies params so later changes by the caller cannot alter a queued request. Null keys are
+     * dropped and null values are sent as empty strings; a null map gives an empty one.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        if (params == null)
+            return cleaned;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null)
+                continue;
+            cleaned.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return cleaned;
+    }
+
+    private static String describeParams(Map<String, String> params) {
+        return params.isEmpty() ? "" : ",Params:" + params;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, reusing an existing query if url has
+     * one. Body methods and empty params leave url unchanged.
+     */
+    private static String buildUrl(int method, String url, Map<String, String> params) {
+        if (params.isEmpty() || sendsParamsInBody(method))
+            return url;
+        StringBuilder builder = new StringBuilder(url);
+        char last = url.isEmpty() ? 0 : url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0)
+            builder.append('?');
+        else if (last != '?' && last != '&')
+            builder.append('&');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first)
+                builder.append('&');
+            first = false;
+            try {
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 encoding is not supported", e);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the StringRequest for requestAsync and requestSync, placing params in the body or the
+     * URL. With caching off, every call goes to the network instead of being answered from a stored
+     * response.
+     */
+    private static StringRequest createStringRequest(int method, String url, final Map<String, String> params,
+                                                     Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        StringRequest request;
+        if (sendsParamsInBody(method) && !params.isEmpty()) {
+            request = new StringRequest(method, url, listener, errorListener) {
+                @Override
+                public Map<String, String> getParams() {
+                    return params;
+                }
+            };
+        } else {
+            request = new StringRequest(method, buildUrl(method, url, params), listener, errorListener);
+        }
+        request.setShouldCache(false);
+        return request;
+    }
 }
